The column layout of the range field is spelled out twice: once when the components are built and once more whenever the label text changes. The same goes for the magic column numbers used to place the label, text field and hint. If anyone adjusts a gap or adds a column in one spot, the label update quietly resets the layout to the old shape. The layout should be defined in exactly one place so both code paths always agree. Visible behaviour and the existing label-gap rules must stay the same.

The panel uses a TableLayout with seven columns. `initComponents` builds the full column array inline: PREFERRED for the label, 0 for the label gap, PREFERRED for the text field, 5, PREFERRED for the hint, 5, and FILL. `setLabel` rebuilds the same seven-element array from scratch and only changes the second entry. For non-null text that entry is 5, and for null it is 0. Its own comment admits that the whole spec is rebuilt even though only the gap differs.

This duplication is fragile in a specific way. `setLayout` runs once, but `setLabel` can run at any time afterwards, and whatever array it passes replaces the whole column definition. Say the hint gap is widened, or a column is inserted, only in `initComponents`. The first `setLabel` call would then silently revert the layout. The `add` calls make it worse: they use literal column indices 0, 2 and 4–5, which only make sense against that array. Nothing ties the indices to the spec.

My approach is a private static helper that returns the seven column sizes and takes the label gap as its only parameter. Both `initComponents` and `setLabel` call it. The fixed 5-pixel gaps around the hint get a named constant. The 5-pixel label gap used by `setLabel` gets its own constant, because it means something different even though the value is the same. The column indices used by the `TableLayoutConstraints` become named constants too. Then the placement of the label, text field and hint reads against the same vocabulary as the spec.

I also considered calling TableLayout's single-column setter in `setLabel` to change only the gap entry. That would remove the rebuild, but it would leave the spec in `initComponents` as the only definition. The literal index 1 would then be duplicated in its place, so the coupling stays. The helper is the smaller idea: one function owns the column shape, and the only variable part is passed in. The layout stays a plain array literal, just written once.

The behaviour has to stay identical. In `setLabel` the gap was an int widened into the double array. Now it is passed to a double parameter, so the value is the same. The nested initializer in `setLayout` can mix a method call with the inline row spec `{ TableLayout.PREFERRED }`, so the row definition keeps its literal form. The hint still spans columns 4 through 5, now written with two constants.

Take `setLabel(null)` as an example. Today it produces {PREFERRED, 0, PREFERRED, 5, PREFERRED, 5, FILL}, and with the helper it produces the same array. `setLabel("")` produces {PREFERRED, 5, PREFERRED, 5, PREFERRED, 5, FILL} both before and after, because the rule still checks non-null rather than non-empty. The initial layout from `initComponents` is {PREFERRED, 0, PREFERRED, 5, PREFERRED, 5, FILL} in both versions. This matches the constructor clearing the label with `setText("")` rather than `setLabel`, so the gap stays at 0 until a caller sets a label.

No public or protected signatures change. `RangePanel` probably relies only on the constructor, `setParent`, `getMin`, `getMax` and `getTextField`, and none of these are touched. The comment in `setLabel` about rebuilding the whole spec needs rewording, because the rebuild now goes through the shared helper. The descriptive comment above `setLayout` moves onto the helper, where the column list is now defined. The constructor comment about the gap staying at 0 remains accurate.

A test should pin the layout contract rather than the implementation. After construction, the TableLayout's column sizes should equal the expected seven values with 0 at index 1. After `setLabel("x")` index 1 should be 5, and after `setLabel(null)` it should be back to 0. The other six columns should stay unchanged across those calls. The test should also check that the label, text field and hint occupy columns 0, 2 and 4–5.

@@ -27,6 +27,15 @@
 	private JLabel label;
 	private JTextField textField_I18N;
 	private JLabel behindLabel;
+
+	/** Width of the gap between the label and the text field when a label text is set. */
+	private static final int LABEL_GAP = 5;
+	/** Width of the gaps on both sides of the hint label. */
+	private static final int HINT_GAP = 5;
+	private static final int LABEL_COLUMN = 0;
+	private static final int TEXT_COLUMN = 2;
+	private static final int HINT_FIRST_COLUMN = 4;
+	private static final int HINT_LAST_COLUMN = 5;
 
 	/**
 	 * Exists only for GUI builders: outside design time it throws after building the components.
@@ -64,11 +73,11 @@
 
 	public void setLabel(String text) {
 		label.setText(text);
-		// Any non-null text, even an empty one, gets a 5-pixel gap column, while null shrinks it
-		// to 0. The whole column spec is rebuilt although only the gap differs.
-		int gap = text != null ? 5 : 0;
+		// Any non-null text, even an empty one, gets a LABEL_GAP-pixel gap column, while null
+		// shrinks it to 0. The column spec comes from createColumns, the same as in initComponents.
+		int gap = text != null ? LABEL_GAP : 0;
 		TableLayout layout = (TableLayout) getLayout();
-		layout.setColumn(new double[] { TableLayout.PREFERRED, gap, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.FILL });
+		layout.setColumn(createColumns(gap));
 		layout.layoutContainer(this);
 		repaint();
 	}
@@ -126,30 +135,36 @@
 		textField_I18N.requestFocus();
 	}
 
+	/**
+	 * Builds the seven column sizes: label, label gap, text field, HINT_GAP-pixel gap, hint,
+	 * HINT_GAP-pixel gap, and a filler that takes the spare width. Only the label gap varies.
+	 */
+	private static double[] createColumns(double labelGap) {
+		return new double[] { TableLayout.PREFERRED, labelGap, TableLayout.PREFERRED, HINT_GAP, TableLayout.PREFERRED, HINT_GAP,
+				TableLayout.FILL };
+	}
+
 	private void initComponents() {
 		label = new JLabel();
 		textField_I18N = new JTextField();
 		behindLabel = new JLabel();
 
 		setName("this");
-		// Seven columns: label, gap, text field, 5-pixel gap, hint, 5-pixel gap, and a filler that
-		// takes the spare width.
-		setLayout(new TableLayout(new double[][] { {TableLayout.PREFERRED, 0, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
-				TableLayout.FILL }, { TableLayout.PREFERRED } }));
+		setLayout(new TableLayout(new double[][] { createColumns(0), { TableLayout.PREFERRED } }));
 
 		label.setText("Text");
 		label.setName("label");
-		add(label, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
+		add(label, new TableLayoutConstraints(LABEL_COLUMN, 0, LABEL_COLUMN, 0, TableLayout.FULL, TableLayout.FULL));
 
 		textField_I18N.setToolTipText("Please enter range in the format [minval]-[maxval], minval/maxval may be omitted, negative numbers need to be surrounded with round brackets");
 		textField_I18N.setColumns(6);
 		textField_I18N.setName("textField_I18N");
-		add(textField_I18N, new TableLayoutConstraints(2, 0, 2, 0, TableLayout.FULL, TableLayout.FULL));
+		add(textField_I18N, new TableLayoutConstraints(TEXT_COLUMN, 0, TEXT_COLUMN, 0, TableLayout.FULL, TableLayout.FULL));
 
 		behindLabel.setText("0 - 255");
 		behindLabel.setName("labelBehind");
-		// The hint spans columns 4 and 5, so it also covers the gap after it.
-		add(behindLabel, new TableLayoutConstraints(4, 0, 5, 0, TableLayout.FULL, TableLayout.FULL));
+		// The hint spans its own column and the gap column after it.
+		add(behindLabel, new TableLayoutConstraints(HINT_FIRST_COLUMN, 0, HINT_LAST_COLUMN, 0, TableLayout.FULL, TableLayout.FULL));
 	}
 
 	/** Checks the range as it is typed. */
